While a PPT template downloads, the screen puts up one fixed "下载中..." loader. It never says how far the download has got, and it offers no way to stop it. Large templates on slow connections leave people guessing.

Show the percentage on the download button in place of the loader, keep the rest of the screen usable, and let a second tap cancel the download with a short message. The share chooser should still open when the file is ready, but if the user has moved elsewhere, it should wait until they return to this screen. Failure messages stay the same.

Today `downloadPpt` calls `showLoading("下载中...")`, starts a `scopeNetLife` coroutine, and waits. The text passed to the loader never changes. The `ProgressListener` receives a `Progress` object repeatedly, but `onProgress` only looks at `p.finish` and does nothing with any earlier report. The information the user wants therefore already reaches this code and is thrown away.

Take a template of 10,000,000 bytes of which 4,000,000 have arrived. Under the present lines `p.finish` is false, so the callback does nothing and the screen still says "下载中...". Under the new lines the callback reads `p.progress()`, which gives 40 for those values, and the button reads "取消下载 40%". When the last report arrives, the present code hides the loader and shares the file, while the new code shows 100 and leaves the sharing to the code that follows `await()`.

The second gap is that nothing can stop a download. The value returned by `scopeNetLife { ... }.catch { ... }` is dropped, so no other code in the class can reach the running coroutine. To cancel it I have to keep that value. The library's type for it is `AndroidScope`, which has a `cancel` method, and that is why one of the new imports is needed.

I considered keeping the loader and only updating its text. That would show progress, but the loader probably covers the screen, so the user still could not page through the slides or reach a cancel control. The download button is a better place: it is where the action started, and `saveTv` already changes its text according to VIP status. So I drop the loader from this flow and let the button carry the state.

The state itself is one small object per run, `DownloadTask`, holding the file name, the latest percentage and the scope. The field `downloadTask` is null when nothing is running. I prefer this to separate fields for a running flag, a percentage and a scope, because those could disagree with each other. With one reference, "is a download running" and "which download is it" have the same answer.

The identity of that object also solves a timing problem. Progress callbacks may run off the main thread, so each one is posted back before it touches a view. A post can already be queued when the user cancels. Without a check, that late post would write a percentage over the restored label. Each posted block therefore compares its own `task` with `downloadTask` and does nothing when they differ. The same check covers a cancel followed by a quick restart, where the old run must not change the new run's percentage.

I also move the finish handling out of `onProgress`. Now that the listener is only about progress, sharing belongs after `await()`, the point where the request has returned its file. I still hand the final step to `post`, as the present code does. If I called `shareFile` directly inside the coroutine, an exception from it would land in the `catch` block. By then the task has been cleared, so the check there would swallow the error silently. Posting keeps such a failure as loud as it is today.

Removing the loader creates a case that probably could hardly occur before: the user can open another screen while the file is still arriving. Launching the chooser at that moment would put it over something unrelated. `finishDownload` therefore checks whether the lifecycle is at least `RESUMED`. If it is, the file is shared at once. If not, the name goes into `pendingShareName`, and `onResume` shares it when the user returns. The field is cleared before `shareFile` runs, so coming back from the chooser does not open it a second time.

I checked that a finish cannot slip between those two paths. Both `onResume` and the posted `finishDownload` run on the main thread, and the lifecycle should reach `RESUMED` in the same main-thread pass that calls `onResume`. A posted finish therefore runs either before that pass, in which case `onResume` finds the name, or after it, in which case the state is already `RESUMED`.

The button text now has two sources, VIP status and the running download. At present the `UserCenter.observe` block sets `saveTv` directly, so a user update in the middle of a download would replace the percentage with "获取文档". I move that decision into `updateDownloadState`, which the observer, the progress callback, cancel, finish and failure all call. The idle labels "获取文档" and "会员免费下载" stay as they are, and `downLoadView.isSelected` still follows `UserCenter.isVip`.

Some responses may carry no total length, and then `p.progress()` probably returns 0 until the end. A label stuck at 0% would look like a stalled download, so a percentage of 0 shows only "取消下载". The same text covers the moment between the tap and the first report. The wording names what a tap will do, because the button's action really does change while a download is running.

In the click handler the running check comes before the `ppt_template_download_ck` event. A tap that cancels is not a request to download, and counting it would inflate that number. The VIP check below it is unchanged and still runs before any download starts. One cost remains: a fast double tap starts a download and cancels it at once. The message "已取消下载" makes that visible, and a third tap starts again, so I accept it.

Failure keeps its toast, "下载失败," followed by the exception message, and now restores the button where it used to hide the loader. I expect the library not to send a cancellation to `catch`, but the identity check there means that a cancel cannot produce a failure toast either way. A cancelled run may leave a partial file under the same name in `filesDir`. The request still calls `setDownloadMd5Verify()`, so a later run should fetch the file again instead of accepting the partial one, though that deserves a check on a device.

Other screens open this one through `startActivity` with a context and an id, and one of them also passes `true`; none of that is affected. A test should pin down that a report of 4,000,000 out of 10,000,000 bytes yields "取消下载 40%", and that a user update during the download leaves that label alone. It should also confirm that a progress report arriving after a cancel changes nothing, and that a download finishing while the activity is paused opens the chooser exactly once after it resumes.

@@ -5,7 +5,8 @@
  * for the id passed in the intent. getPptDetail stores the detail, fills the list and analytics
  * params, and sets the collect state. Handlers that need the detail return early until it has
  * arrived. Collect state is kept in sync across screens through CollectItem events, which this
- * activity both posts and receives.
+ * activity both posts and receives. A running download shows its percentage on the download button,
+ * where a second tap cancels it. The finished file is shared once this screen is in front.
  */
 package com.dalridor.chatai.ui.template
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import app.event.CollectItem
 import coil.imageLoader
 import coil.request.ErrorResult
@@ -43,6 +45,7 @@
 import java.io.File
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.scope.AndroidScope
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,6 +73,26 @@
      */
     private var authorName: String = ""
     private var authorAvatar: String = ""
+
+    /**
+     * One run of downloadPpt. Callbacks compare their own task with downloadTask, so a cancelled
+     * run can no longer change the button or share its file.
+     */
+    private class DownloadTask(val fileName: String) {
+        var percent: Int = 0
+        var scope: AndroidScope? = null
+    }
+
+    /**
+     * The running download, or null when there is none. Only touched on the main thread.
+     */
+    private var downloadTask: DownloadTask? = null
+
+    /**
+     * Name of a file that finished downloading while this screen was not in front. onResume shares
+     * it and clears the field.
+     */
+    private var pendingShareName: String? = null
 
     /**
      * The first element of getScreenSize is taken as the width in pixels and used to size the
@@ -237,8 +260,10 @@
         }
         if(fileName.isNullOrBlank()) return
 
-        this@PPTListActivity.showLoading("下载中...")
-        scopeNetLife {
+        val task = DownloadTask(fileName)
+        downloadTask = task
+        updateDownloadState()
+        task.scope = scopeNetLife {
             // Downloads into filesDir under fileName with MD5 verification. shareFile later looks
             // up the same name in the same directory.
             Get<java.io.File>(pptDetail?.file_url ?: "") {
@@ -247,23 +272,78 @@
                 setDownloadDir(biggestDir)
                 setDownloadMd5Verify()
                 addDownloadListener(object : ProgressListener() {
-                    // Progress callbacks may run off the main thread, so the finish handling is
-                    // posted back before it touches the UI.
+                    // Progress callbacks may run off the main thread, so the percentage is posted
+                    // back before it touches the UI.
                     override fun onProgress(p: Progress) {
-                        // 下载完成后切回主线程分享文件
-                        if (p.finish) {
-                            this@PPTListActivity.post {
-                                hideLoading()
-                                shareFile(fileName)
+                        val percent = p.progress()
+                        this@PPTListActivity.post {
+                            // A late report of a cancelled download is dropped.
+                            if (downloadTask === task) {
+                                task.percent = percent
+                                updateDownloadState()
                             }
                         }
                     }
                 })
             }.await()
+            // Posted so that an error while sharing is not taken for a failed download.
+            this@PPTListActivity.post {
+                finishDownload(task)
+            }
         }.catch {
-            // Any failure of the download coroutine hides the loader and shows the error message.
-            hideLoading()
-            ToastUtils.showNormalToast("下载失败," + it.message)
+            // Any failure of the running download restores the button and shows the error message.
+            if (downloadTask === task) {
+                downloadTask = null
+                updateDownloadState()
+                ToastUtils.showNormalToast("下载失败," + it.message)
+            }
+        }
+    }
+
+    /**
+     * Shares the file at once when this screen is in front. Otherwise the name is kept for
+     * onResume, so the chooser never opens over another screen.
+     */
+    private fun finishDownload(task: DownloadTask) {
+        if (downloadTask !== task) return
+        downloadTask = null
+        updateDownloadState()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            shareFile(task.fileName)
+        } else {
+            pendingShareName = task.fileName
+        }
+    }
+
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        task.scope?.cancel()
+        updateDownloadState()
+        ToastUtils.showNormalToast("已取消下载")
+    }
+
+    /**
+     * The only place that sets the download button. A running download takes the label over from
+     * the VIP status; the percentage is left out while it is still 0.
+     */
+    private fun updateDownloadState() {
+        binding.downLoadView.isSelected=UserCenter.isVip
+        val task = downloadTask
+        binding.saveTv.text = when {
+            task != null && task.percent > 0 -> "取消下载 ${task.percent}%"
+            task != null -> "取消下载"
+            UserCenter.isVip -> "获取文档"
+            else -> "会员免费下载"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingShareName?.let {
+            // Cleared first, so returning from the chooser does not open it again.
+            pendingShareName = null
+            shareFile(it)
         }
     }
 
@@ -320,6 +400,12 @@
         }
         binding.downLoadView.setOnClickListener {
             if(pptDetail==null) return@setOnClickListener
+            // While a download is running the button cancels it, which is not counted as a
+            // download click.
+            if (downloadTask!=null){
+                cancelDownload()
+                return@setOnClickListener
+            }
             AnalyticsTracker.reportEvent("ppt_template_download_ck",trackParams)
 
             // Users who are not VIP are sent to the purchase screen with their own TrackBean
@@ -333,14 +419,9 @@
             downloadPpt()
         }
         // Re-runs whenever UserCenter reports a change, keeping the download button's selected
-        // state and label in line with VIP status.
+        // state and label in line with VIP status. A running download keeps its own label.
         UserCenter.observe(this) {
-            binding.downLoadView.isSelected=UserCenter.isVip
-            if (UserCenter.isVip){
-                binding.saveTv.text="获取文档"
-            }else{
-                binding.saveTv.text="会员免费下载"
-            }
+            updateDownloadState()
         }
     }
 
